Changing the start hour or end hour on the settings screen has no effect on notifications that are already running. The new window only applies after the user switches notifications off and on again, or after something else restarts them. Until then, reminders keep arriving on the old schedule, so a user who narrows their hours can still get reminders outside the hours they just chose. When notifications are on, a new start or end hour should take effect right away. When notifications are off, changing the hours should not turn them on.

The settings screen listens for preference changes between onResume and onPause, and onSharedPreferenceChanged sorts them by key. The cup count key leads to the restart dialog. The notifications key leads to Water.startNotifications or Water.stopNotifications. The "24HourClockPref" key relabels the two hour lists. The keys "startHourPref" and "endHourPref" have no branch. Storing a new hour fires the listener, but the key matches nothing, so the call does nothing.

Water.startNotifications probably schedules reminders inside the start and end hours stored in "water_preferences". If it does, the schedule is fixed at the moment it starts, and nothing here restarts it when the hours change. Take notifications that are on with a start hour of 8, and say the user changes it to 10. Today the listener receives "startHourPref", falls through every branch, and reminders keep coming from 8 until the notifications toggle is flipped. With the fix, the same change stops and restarts the notifications, so the new schedule is built from the stored hour of 10.

The fix is a new branch for the two hour keys. It restarts notifications only when they are on. It calls Water.stopNotifications and then Water.startNotifications, the same two calls the toggle branch already makes in the same way, so no new API is involved. Stopping first is the safe order. I don't want to rely on startNotifications replacing an existing schedule, and a plain stop followed by start matches what a user gets by flipping the switch off and on by hand. When notifications are off, the branch does nothing, so changing the hours never turns reminders on by surprise.

The toggle branch and the new branch both need to know whether notifications are on. Today that read is written inline against the literal "notificationsOnPref" with a default of true. I am moving it into a small private helper that reads the NOTIFICATION_ON_OFF field, which holds the same key, and keeps the same default of true. That way both branches agree on what "on" means. The toggle branch behaves exactly as before. Its comment about the default moves to the helper so it stays accurate.

For the hour keys, I am following the pattern the class already uses for NUM_OF_CUPS_PREF and NOTIFICATION_ON_OFF. Two more final String fields, START_HOUR_PREF and END_HOUR_PREF, get set in the constructor to "startHourPref" and "endHourPref". The new branch compares against them, and the 24-hour branch's findPreference calls use them too, so the keys are spelled in one place within that method. onPreferenceTreeClick keeps its literals. Touching it would not change what this fix does.

The "24HourClockPref" branch does not need a restart. Its own comment says only the displayed entries change and the stored values stay the same, so the schedule is unaffected. I am extending that comment to say so explicitly, so the next reader does not add a needless restart there. The file header lists each thing the screen reacts to, so it also needs a sentence about hour changes while notifications are on.

Edge cases. Picking the same hour again should not fire the listener at all, because shared preferences only notify when a stored value actually changes. If the notifications key has never been written, the helper returns true, just as the toggle branch assumed before. An hour change in that state would then restart notifications. That matches what the existing default already implies about whether they are running. Changes made while the screen is paused are not seen, as before, since the listener is only registered in the foreground. I am not adding any check that the end hour comes after the start hour. That is a separate question, and this fix doesn't change which hours can be stored.

A Robolectric test could start the screen with notifications on, write a new value for "startHourPref", and assert that notifications were stopped and started again, ideally through whatever scheduling Water exposes to shadows. It should repeat that for "endHourPref". A second case should write a new hour with notifications off and assert that nothing gets scheduled. A third should flip "24HourClockPref" and confirm that the stored hour values are unchanged and that no restart happens.

@@ -1,8 +1,10 @@
 /*
  * Settings screen backed by the "water_preferences" file, which the rest of the app also reads.
  * Between onResume and onPause it listens for changes. A new cup count offers to restart Water,
- * and toggling notifications starts or stops them through Water. Switching the 24-hour setting
- * relabels both hour lists. Clicking an hour list sets its labels just before the list opens.
+ * and toggling notifications starts or stops them through Water. Changing the start or end hour
+ * while notifications are on restarts them so the new hours take effect. Switching the 24-hour
+ * setting relabels both hour lists. Clicking an hour list sets its labels just before the list
+ * opens.
  */
 package zenvovik.water;
 
@@ -24,12 +26,16 @@
 
 	private final String NUM_OF_CUPS_PREF;
 	private final String NOTIFICATION_ON_OFF;
+	private final String START_HOUR_PREF;
+	private final String END_HOUR_PREF;
 	private ListPreference cupsListPreference;
 
 	public Preferences() {
 		super();
 		NUM_OF_CUPS_PREF = "numOfCupsPref";
 		NOTIFICATION_ON_OFF = "notificationsOnPref";
+		START_HOUR_PREF = "startHourPref";
+		END_HOUR_PREF = "endHourPref";
 	}
 
 	@Override
@@ -100,22 +106,26 @@
 
 		} else if (key.equals(NOTIFICATION_ON_OFF)) {
 
-			// The stored value is read again after the change; the default of true is used only if
-			// the key is missing.
-			boolean on = this.getSharedPreferences("water_preferences",
-					Context.MODE_PRIVATE).getBoolean("notificationsOnPref",
-					true);
-			if (on) {
+			// The stored value is read again after the change.
+			if (notificationsOn()) {
 				Water.startNotifications(Preferences.this);
 			} else {
 				Water.stopNotifications(Preferences.this);
 			}
+		} else if (key.equals(START_HOUR_PREF) || key.equals(END_HOUR_PREF)) {
+
+			// Running notifications were scheduled with the old hours, so they are stopped and
+			// started again to pick up the new ones. Nothing is started while they are off.
+			if (notificationsOn()) {
+				Water.stopNotifications(Preferences.this);
+				Water.startNotifications(Preferences.this);
+			}
 		} else if (key.equals("24HourClockPref")) {
 
 			// Only the displayed entries change; the stored hour values stay the same, so the
-			// saved start and end hours remain valid.
-			ListPreference startHourPref = (ListPreference) findPreference("startHourPref");
-			ListPreference endHourPref = (ListPreference) findPreference("endHourPref");
+			// saved start and end hours remain valid and notifications need no restart.
+			ListPreference startHourPref = (ListPreference) findPreference(START_HOUR_PREF);
+			ListPreference endHourPref = (ListPreference) findPreference(END_HOUR_PREF);
 
 			boolean be24h = this.getSharedPreferences("water_preferences",
 					Context.MODE_PRIVATE).getBoolean("24HourClockPref", false);
@@ -130,6 +140,13 @@
 
 		}
 
+	}
+
+	// Reads the stored notification switch; the default of true is used only if the key is
+	// missing.
+	private boolean notificationsOn() {
+		return this.getSharedPreferences("water_preferences",
+				Context.MODE_PRIVATE).getBoolean(NOTIFICATION_ON_OFF, true);
 	}
 
 	private void showRestartMessage() {
